When tab titles differ in width, the tab strip drifts off centre during a swipe and then jumps sideways as the next page takes over. It should glide steadily from one centred tab to the next, resting exactly where it does today.

scrollToChild computes its target from the outgoing tab alone. It takes that tab's centred position and adds offset times that same tab's width. This only lands on the next tab's centred position when the two tabs are equally wide. Otherwise the scroll is off by half the width difference as the offset nears 1, and that gap closes in one step when the pager reports the next position with offset 0. The header comment says the line slides between neighbouring tabs, so the strip and the line probably drift apart during the swipe too.

Take a 400-px strip, a 100-px tab at left 300 and a 200-px neighbour at left 400. At offset 0 the target is 150. At 0.5 the present formula gives 300 + 50 - 150 = 200, and close to 1 it approaches 250. The neighbour at offset 0 wants 400 - 100 = 300, so the strip jumps about 50 px. Moving between the two centred positions instead gives 150 + 75 = 225 at 0.5 and approaches 300 near 1, which meets the neighbour's own target.

I put the resting formula in a small helper, centredScrollX, and apply it to both tabs. I considered averaging floating-point tab centres, but the existing integer division decides how odd widths round, and keeping it leaves every resting position exactly as it is. Adjacent tabs of equal width also keep their present targets, because the distance between their centred positions is then just the tab width. Interpolation happens before the clamp at 0, so the first tabs stay pinned to the left edge until the interpolated target turns positive.

If there is no next tab, the target stays at the current tab's centred position, whereas today a positive offset would push it further. That is harmless, since a pager should not report a positive offset on its last page. The header's claim that the current tab is kept centred also needs to describe the motion mid-swipe. A test should lay out unequal tabs away from both scroll ends, and check the 0.5 value, continuity across the page boundary in both directions, and unchanged targets at offset 0.

@@ -2,7 +2,7 @@
  * Scrolls horizontally over a LinearLayout of title TextViews built from the pager's adapter.
  * setViewPager stores the pager, registers pageListener and builds the tabs; notifyDataSetChanged
  * rebuilds them when the pages or the expandTabs mode change. pageListener records currentPosition
- * and currentPositionOffset from the pager's scrolling and keeps the current tab centred, and
+ * and currentPositionOffset from the pager's scrolling and glides from one centred tab to the next, and
  * onDraw uses those two fields to draw a 2-dp line that slides between neighbouring tabs. Every
  * page event is then passed on to delegatePageListener.
  */
@@ -130,12 +130,24 @@
         }
     }
 
+    /**
+     * Scroll position that centres the tab in the strip, before any clamping: a 100-px tab at
+     * left 300 in a 400-px strip gives 300 - 150 = 150.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab in the strip and moves with the swipe: a 100-px tab at left 300 in a
-            // 400-px strip at offset 0 gives 300 - 150 = 150.
-            int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            int target = centredScrollX(tab);
+            View next = tabsContainer.getChildAt(position + 1);
+            // Mid-swipe the strip moves that fraction of the way to the next tab's centred
+            // position, so tabs of different widths meet without a jump.
+            if (offset > 0f && next != null) {
+                target += (int) (offset * (centredScrollX(next) - target));
+            }
             // Clamped at 0 for the first tabs; HorizontalScrollView clamps the far end itself.
             scrollTo(Math.max(0, target), 0);
         }
